When any of the story screen's images fails to load, the screen breaks badly. The constructor loads all five images inside one try block. A failure on the background leaves the portrait array unset, and a failure on a later portrait leaves gaps. The stack trace is printed, but the first frame then crashes inside `draw` with no word on which resource was at fault. The screen should survive missing images. It should name each failed path in the console and show a short on-screen hint that images are missing. The story text and input should keep working.

The constructor loads the background and four portraits in a single try block, and the catch only prints the stack trace. This has two consequences. First, one failure aborts every load that comes after it. If `/image/create_bg.png` is absent, `Image.createImage` throws before `portraits = new Image[4]` runs, so `portraits` stays null. If `/image/create2.png` is the one missing, `portraits[0]` and `[1]` are set and `[2]` and `[3]` stay null. Second, the exception text from `createImage` is usually just a generic IO message, so the printed trace does not reliably say which path failed.

`draw` then uses these fields without any checks. The first call is `drawImage(backgroundImage, 0, 0, 20)`. After that, phase 0 draws `portraits[0]` and `portraits[3]`, and phase 1 draws `portraits[2]` and `portraits[1]`. In MIDP, `Graphics.drawImage` throws a NullPointerException for a null image. Indexing a null `portraits` array does the same.

Take the case of a missing background. Today the constructor prints a trace, and the first `draw` throws a NullPointerException on the very first line. The screen never shows anything and the player never reaches `handleInput`. Take a missing `create3.png` instead. Today `portraits[3]` is null, and phase 0 crashes on its second `drawImage`. Phase 0 is the default phase, so this also crashes on the first frame.

I want each image loaded on its own, so one failure cannot stop the others. Every failure should be reported with its path. I plan a small private `loadImage(String path)` that wraps one `Image.createImage` call. On failure it prints a line naming the path and the exception, keeps the existing `e.printStackTrace()` so no detail is lost, counts the failure, and returns null. The constructor becomes a straight sequence of `loadImage` calls. `portraits = new Image[4]` is now always executed, so the array itself can never be null afterwards, only its slots.

I considered keeping the one try block and only improving the catch message. That does not solve the real problem. A failure on the background would still leave `portraits` unset, and the message could still not say which of the five paths broke without tracking progress by hand. Per-image loading is the natural split, because the five loads are independent resources.

On the drawing side, each use of a possibly null image needs a fallback. For the background, I fill the whole screen with a light grey, `0xC0C0C0`, using `fillRect` on the same `game.graphics` object. The grey matters because the story lines are drawn in black (`0x000000`), so a black fill would hide them. The name frames and the notice frame come from `game.drawFrame` and draw over the grey as they would over the picture.

For the portraits, the four `drawImage` calls share the same y (`GameConfig.screenHeight - 50`) and differ only in index, x and anchor. A private `drawPortrait(int index, int x, int anchor)` that skips a null slot removes the repetition and puts the null check in one place. The calls keep anchors 36 and 40, so the existing comment about BOTTOM|LEFT and BOTTOM|RIGHT stays true. A missing portrait simply leaves that corner empty, and the name frame and name string are still drawn.

Console messages help during development but not on a handset. So `draw` also gets a visible hint when `missingImageCount` is above zero: a red line at the top-left of the screen saying how many images are missing. I place it after the clip is reset to the full screen, so the 40-pixel text strip does not cut it off. I place it before the `blocked` branch, so it stays independent of the notice and of the scroll. It shows only a count, not the paths. Paths can be long and would overrun a small screen, and the console already lists them.

Several things stay as they are. `handleInput` keeps its key handling and return codes, so callers still get 1 to stay on the screen and 3 to move on. The scroll arithmetic on `textY` is unchanged. The public fields `game` and `storyLines` keep their names and types. The constructor still sets `textY` to `GameConfig.screenHeight`. When every image loads, `missingImageCount` stays 0 and no hint is drawn. The background and portraits draw exactly as before, because the null checks pass straight through to the same `drawImage` calls with the same arguments.

Here are the two cases again under the new code. With the background missing, the console shows one line naming `/image/create_bg.png` followed by the trace, and all four portraits still load. The first `draw` fills the screen grey, draws both portraits, the frame and the name, scrolls the text, shows "缺少图片 1 张" at the top, and returns 1. Confirm keys still lead to 3 from phase 0. With `create3.png` missing, phase 0 draws only the left portrait, and switching to phase 1 draws both `portraits[2]` and `portraits[1]` as before. Neither crashes.

Edge cases: if every image fails, the count is 5 and the screen becomes grey with frames, names and text, which is still usable. `loadImage` catches `Exception` as the old block did, so the same failures are handled. An `OutOfMemoryError` is an Error and was not caught before either, so that behaviour does not change. The count is an int built up during construction only, so nothing resets it later. That is fine, because the images are never reloaded.

A test should construct the screen with one resource path made unavailable and check four things. The matching slot is null, the other slots are non-null, `missingImageCount` equals 1, and repeated `draw` calls return 1 without throwing in both phases. A second case should remove the background and check that `draw` still returns 3 after a confirm key in phase 0, with `game.player.level` set to 0 as before.

@@ -22,6 +22,9 @@
 
 	Image[] portraits;
 
+	// Number of images that failed to load; each failure is reported on the console with its path.
+	int missingImageCount;
+
 	int phase;
 
 	int textY;
@@ -31,22 +34,38 @@
 	public StoryScreen(Game g)
 	{
 		game = g;
+		// Each image is loaded on its own so one missing resource does not leave the others unset.
+		backgroundImage = loadImage("/image/create_bg.png");
+		portraits = new Image[4];
+		for (int i = 0; i < 4; i++)
+			portraits[i] = loadImage("/image/create" + i + ".png");
+		textY = GameConfig.screenHeight;
+	}
+
+	private Image loadImage(String path)
+	{
 		try
 		{
-			backgroundImage = Image.createImage("/image/create_bg.png");
-			portraits = new Image[4];
-			for (int i = 0; i < 4; i++)
-				portraits[i] = Image.createImage("/image/create" + i + ".png");
+			return Image.createImage(path);
 		} catch (Exception e)
 		{
+			System.out.println("StoryScreen: cannot load image " + path + ": " + e);
 			e.printStackTrace();
+			missingImageCount++;
+			return null;
 		}
-		textY = GameConfig.screenHeight;
 	}
 
 	public final byte draw()
 	{
-		game.graphics.drawImage(backgroundImage, 0, 0, 20);
+		if (backgroundImage != null)
+			game.graphics.drawImage(backgroundImage, 0, 0, 20);
+		else
+		{
+			// Light fill instead of the missing background so the black story text stays readable.
+			game.graphics.setColor(0xC0C0C0);
+			game.graphics.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		}
 
 		game.flush();
 
@@ -54,9 +73,9 @@
 		{
 			// Anchor 36 is BOTTOM|LEFT and 40 is BOTTOM|RIGHT, pinning the two portraits to
 			// opposite corners.
-			game.graphics.drawImage(portraits[0], 0, GameConfig.screenHeight - 50, 36);
+			drawPortrait(0, 0, 36);
 
-			game.graphics.drawImage(portraits[3], GameConfig.screenWidth, GameConfig.screenHeight - 50, 40);
+			drawPortrait(3, GameConfig.screenWidth, 40);
 
 			game.drawFrame(game.graphics, 0, GameConfig.screenHeight - 96, 64, 32);
 
@@ -66,9 +85,9 @@
 		} else
 		{
 
-			game.graphics.drawImage(portraits[2], 0, GameConfig.screenHeight - 50, 36);
+			drawPortrait(2, 0, 36);
 
-			game.graphics.drawImage(portraits[1], GameConfig.screenWidth, GameConfig.screenHeight - 50, 40);
+			drawPortrait(1, GameConfig.screenWidth, 40);
 
 			game.drawFrame(game.graphics, GameConfig.screenWidth - 64, GameConfig.screenHeight - 96, 64, 32);
 
@@ -88,6 +107,12 @@
 					textY + 20 * i, 17);
 
 		game.graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		// Visible hint that resources are missing; the console names each failed path.
+		if (missingImageCount > 0)
+		{
+			game.graphics.setColor(0xFF0000);
+			game.graphics.drawString("缺少图片 " + missingImageCount + " 张", 0, 0, 20);
+		}
 		// While the notice shows, the scroll is frozen; otherwise textY drops one pixel per frame
 		// until the last line is above the strip, then restarts at the bottom, so 10 lines loop
 		// every 244 frames.
@@ -106,6 +131,13 @@
 					: GameConfig.screenHeight;
 		
 		return handleInput();
+	}
+
+	// Draws a portrait at the shared portrait height, leaving its corner empty if it failed to load.
+	private void drawPortrait(int index, int x, int anchor)
+	{
+		if (portraits[index] != null)
+			game.graphics.drawImage(portraits[index], x, GameConfig.screenHeight - 50, anchor);
 	}
 
 	private byte handleInput()
